The prayer detail popup menu handles only two things: copying the prayer into the add screen, and a confirmation dialog for every other entry value. There is no way to send a prayer to someone through another app, although the title and content are already loaded. Please let the menu click handler support a share entry, selected by entry value 2. It should close the popup and offer the prayer as plain text, with the title as subject. Blank parts should be left out, and if nothing is left only the popup closes. All other entry values must behave as they do today.

The class picks its behaviour from an integer, action, and the class comment describes the whole range: entry 0 copies the prayer into an intent for PrayerAddActivity or asks the session for a dialog, and any other entry builds a confirmation dialog. That leaves no value with which a menu could ask for the prayer to be sent elsewhere. Passing 2 today falls into the default branch, which dismisses the popup and starts building a ConfirmDialogBuilder, so a share row wired to this listener would put a confirmation in front of the user instead.

The smallest fitting extension is one more case in the same switch. The listener already holds the activity, whose prayer supplies the type, title, content and data id according to the class comment, and it already holds the popup that has to close first. A separate listener class would repeat two of the three constructor arguments for a few lines of work. I also prefer the case to a boolean option on the constructor, because action is already documented as the thing that selects the menu entry.

I give the new value a name, ACTION_SHARE, and make it public, since whoever builds the menu has to pass it. The value is 2, on the assumption that the two existing entries probably use 0 and 1. DispatchingAction constructs this class, and the value it passes still has to be checked: if it were 2 for the confirmation, that call would now share. The constructor stays as it is, so that call keeps compiling in any case.

For the sending itself, Intent.ACTION_SEND with type text/plain is the ordinary platform route, and Intent is already used by this class for the add screen. I wrap it in Intent.createChooser so the user picks the target each time. The chooser title is null, which lets the system use its own heading, so I need no new string resource. The label of the menu row belongs to the layout and the code that builds the popup, which is probably outside this class, so that wiring is a follow-up.

The text needs a little care. Sending only the content would lose the title in apps that ignore the subject, and sending only the title is plainly not enough. So the body is the title, a blank line, then the content, and the title also goes into EXTRA_SUBJECT for mail-like targets. Both parts are trimmed first, because stray whitespace at the ends is of no use in a message and would otherwise make a blank title look like a real one.

Take a prayer with title "Morning" and content "Give us rest", and an instance created with action 2. Under the present lines the click dismisses the popup and goes on to the confirmation dialog. Under the new ones the popup is dismissed and the chooser opens with the subject "Morning" and the text "Morning", an empty line, and "Give us rest".

Now take a null title and the content " Peace " with a space at each end. The trimmed title is the empty string, so the shared text is just "Peace", with no leading blank lines, and no subject is attached at all. The mirror case, a title with blank content, sends the title alone. If no prayer is loaded, or both parts are blank, the share text is empty and the handler returns after closing the popup. An empty chooser would only lead the user to send nothing, and a message for that case would need a string that I would have to invent.

I considered asking for a logged-in user here too, as entry 0 does according to the class comment. That check makes sense when the user is about to open PrayerAddActivity. Sharing only hands over text that the screen already holds and reaches nothing of the app's own that would need an account, so I leave the check out. If the product wants sharing tied to an account, it is a separate decision.

The joining goes into a small static method, with another that turns null into an empty string and trims the rest. Keeping these out of onClick makes the case short to read and keeps the rule about blank parts in one place. They are private, since nothing else needs them. The class comment also has to change, because its talk of two entries and of "any other entry" would otherwise be wrong for the value 2.

A test should pin down the share entry with both parts present, with only one of them, and with neither, looking at the intent wrapped inside the chooser: its action, its type, EXTRA_TEXT, and whether EXTRA_SUBJECT is there. It should also confirm that the popup is dismissed in every one of those cases and that nothing is started when there is no text. Finally, one click with action 1 should still reach the confirmation dialog, so that the new case is shown to take only its own value from the default branch.

@@ -1,9 +1,11 @@
 /*
- * Handles the two entries of the prayer detail popup menu, and each one dismisses the popup first.
+ * Handles the entries of the prayer detail popup menu, and each one dismisses the popup first.
  * Entry 0 copies the current prayer's type, title, content and data id into an intent for
  * PrayerAddActivity when the user is logged in; otherwise it asks the session to show a dialog
- * with a message. Any other entry builds a dialog with a message string, an ActionFactory(26) and
- * a PrayerDetailCallback with action 1, then shows it.
+ * with a message. Entry ACTION_SHARE offers the prayer's title and content to other apps as plain
+ * text, and does nothing more than close the popup when both are blank. Any other entry builds a
+ * dialog with a message string, an ActionFactory(26) and a PrayerDetailCallback with action 1,
+ * then shows it.
  */
 package app.pray.actions;
 
@@ -26,8 +28,12 @@
 import session.AppSession;
 
 public final class PrayerDetailMenuClick implements View.OnClickListener {
+   // Menu entry that sends the prayer to another app as plain text.
+   public static final int ACTION_SHARE = 2;
+
    public final PrayerDetailActivity activity;
-   // Selects which menu entry this instance handles.
+   // Selects which menu entry this instance handles: 0, ACTION_SHARE, or any other value for the
+   // confirmation dialog.
    public final int action;
    public final ActivityPopupWindow popup;
 
@@ -35,6 +41,24 @@
       this.action = action;
       this.popup = popup;
       this.activity = activity;
+   }
+
+   private static String trimToEmpty(String value) {
+      return value != null ? value.trim() : "";
+   }
+
+   // Puts a blank line between title and content. An empty part is left out together with the
+   // blank line, so the result is empty only when both parts are.
+   private static String buildShareText(String title, String content) {
+      if (title.isEmpty()) {
+         return content;
+      }
+
+      if (content.isEmpty()) {
+         return title;
+      }
+
+      return title + "\n\n" + content;
    }
 
    @Override
@@ -75,6 +99,28 @@
 
          return;
       }
+      case ACTION_SHARE: {
+         window.dismiss();
+         UserPrayerInfo.PrayerList prayer = activity.prayer;
+         String title = prayer != null ? trimToEmpty(prayer.getTitle()) : "";
+         String content = prayer != null ? trimToEmpty(prayer.getContent()) : "";
+         String shareText = buildShareText(title, content);
+         // With nothing to send, closing the popup is all that happens.
+         if (shareText.isEmpty()) {
+            return;
+         }
+
+         Intent send = new Intent(Intent.ACTION_SEND);
+         send.setType("text/plain");
+         if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+         }
+
+         send.putExtra(Intent.EXTRA_TEXT, shareText);
+         // A null title leaves the chooser heading to the system.
+         activity.startActivity(Intent.createChooser(send, null));
+         return;
+      }
       default: {
          int unused = PrayerDetailActivity.FLAG_NONE;
          window.dismiss();
